In the finished quick-question list, pulling up after the last order has loaded looks like a dead gesture. The server sends back an empty page, nothing on screen changes, and every further pull asks for that same empty page again. Readers can't tell the end of the list from a failed load.

Once a pull-up finds nothing further, a short text under the last order should say so and be scrolled into view, and pull-up should no longer be offered. Pulling down must keep working and bring pull-up back when it returns orders. A list with no orders keeps its present empty display without the text, but also stops offering pull-up.

The gap is in the append half of the callback in getData. It calls mDataList.addAll(lists) and keeps the returned boolean in flag, and everything that follows, starting with mInt_PageIndex++, sits under if(flag). addAll on an ArrayList returns false when the incoming list is empty, so an empty page falls straight through: no index change, no new adapter, nothing for the reader to see.

The comment above that line already describes the consequence: the index does not advance, and the same page is requested again on the next pull-up. That is harmless for the data, but the reader gets no signal. The gesture stays available because setListener puts the list in Mode.BOTH, and these lines never react to having run out.

Take an example. Suppose the server has exactly 20 finished orders and the first page holds all of them. After a refresh mInt_PageIndex is 1. A pull-up asks for page 1, lists is empty, flag is false, and mInt_PageIndex is still 1. The next pull-up asks for page 1 again, and so on for as long as the reader keeps trying.

With the change, that first empty answer calls showListEnd(true). The list goes to PULL_FROM_START, so there is no second pull-up to waste, and because mDataList holds 20 rows the text becomes visible beneath the twentieth. mInt_PageIndex is still 1, which is fine, since the next thing the reader can do by hand is refresh.

The second case to get right is a server with no finished orders at all. Today an empty page 0 leaves the empty adapter in place. A "no more" line underneath an empty display would be noise, so showListEnd only shows the text when mDataList.size() is above 0. It still turns pull-up off. That loses nothing, because with no rows there is no further page to reach, and pull-down remains for checking whether something has arrived.

What should count as the end? A tempting signal is a page shorter than mInt_PageSize, which would spare the one extra request. I don't want to lean on that, because it assumes the server always fills a page to the size it is asked for. If it ever caps pages lower, or filters rows after paging, a short page in the middle would lock the reader out of the rest. An empty page is the signal this code already treats as having nothing to add, and it costs one request at most per refresh.

For telling the reader, a toast would be the smallest option, but it vanishes, and once pull-up is off the list would again sit there without explanation. A row under the last order stays where the question arises. I therefore put a TextView in the list's footer and leave it there, switching only its visibility.

The footer needs some care. Older platform versions refuse addFooterView on a list that already carries a plain adapter, so it goes in during initView, before the first setAdapter(mEmptyAdapter). For the same reason I don't add and remove it as the state changes. The TextView sits in a FrameLayout, since a GONE child lets the frame collapse, whereas hiding the footer view itself can leave its space behind in a ListView. The frame is added as not selectable so that it does not act like an order.

Becoming visible is not quite enough either. The reader is at the bottom of the list when the answer arrives, and the new row would open just below the visible edge. showListEnd therefore selects the last position, which moves the list down by about the height of the row. The text can only appear on the append path: on a refresh the flag is lists.isEmpty(), and an empty response leaves mDataList empty too, so a refresh never triggers that jump.

The refresh branch needs its own call, next to mInt_PageIndex = 1. When page 0 has rows, showListEnd(false) puts the mode back to BOTH and hides the text, because the count of pages may have changed and the old verdict is stale. When page 0 is empty it passes true and gives the quiet empty state described above. The append branch passes !flag, so a page that does bring rows also leaves pull-up available.

I don't keep a separate boolean for the state. The mode on the list and the visibility of the text are the state, both are set in one method, and both start fresh with the view: setListener sets BOTH on the new list and addListEndFooter builds a new hidden TextView for it. That matters because MyQuickQuestionActivity obtains the fragment through newInstance, and if the same fragment ever gets a second view, a leftover flag could disagree with what that view shows. A failed load should not pass through either call, so an error should not be mistaken for the end; that is worth confirming by hand.

The wording is the one part I would rather have elsewhere. User-facing text normally belongs in the string resources, but this change stays within the fragment, so the text is a constant at the top of the class and easy to move later. The padding is a dp constant scaled by the display density. Two comments also have to follow the behaviour: the one on addAll that promises the same page on the next pull-up, and the one on Mode.BOTH, which now describes only the starting state.

Changing the mode from inside the callback deserves a check on a device. The pull-to-refresh library rebuilds its header and footer layouts when the mode changes, and doing that in the middle of a running refresh would be risky. As far as I can tell the indicator is reset earlier in the callback, so by then the list should be idle, and it already has its views touched from there.

A test should drive the callback with fixed pages. Rows followed by an empty page must give PULL_FROM_START, a visible text and an unchanged page index. A refresh with rows after that must give BOTH and a hidden text. An empty first page must give PULL_FROM_START with the text hidden. Rows followed by more rows must leave the mode at BOTH, so that ordinary paging is pinned down as well.

@@ -4,6 +4,9 @@
  * mInt_PageIndex and appends, then scrolls to where the new rows begin. Both paths go through
  * getData, whose callback reads mBol_RefreshDataList to choose between replacing and appending. It
  * then sets a new list adapter when there are rows, or the empty adapter when there are none.
+ *
+ * An empty page marks the end of the list: pull-up is switched off and, when there are rows, a
+ * short text appears under the last one. A refresh that returns rows switches pull-up on again.
  */
 package com.taltatix.android.babyone.fragment;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.commonlib.ApiDataResult;
 import com.android.commonlib.IAsyncCallback;
@@ -41,6 +47,22 @@
 	private List<QuickQuestionListInfo> mDataList = null;
 
 	private QuickQuestionListInfoDataListAdapter mAdapter = null;
+
+	/**
+	 * Text shown under the last order once the server has no further page.
+	 */
+	private static final String TEXT_LIST_END = "没有更多了";
+
+	/**
+	 * Space above and below the end text, in dp.
+	 */
+	private static final int LIST_END_PADDING_DP = 12;
+
+	/**
+	 * The end text of the current list view. It stays in the list's footer all the time and is
+	 * only switched between VISIBLE and GONE, see showListEnd.
+	 */
+	private TextView mTV_ListEnd = null;
 	
 	/**
 	 * A single shared instance until it is destroyed; state such as mDataList and the page index
@@ -89,7 +111,8 @@
 	@Override
 	public void setListener() {
 
-		// BOTH enables pull-down and pull-up together, each routed to its own callback below.
+		// BOTH enables pull-down and pull-up together, each routed to its own callback below. This
+		// is the starting state; showListEnd narrows it to pull-down when an empty page arrives.
 		mPLV_DataList.setMode(PullToRefreshBase.Mode.BOTH);
 		mPLV_DataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
@@ -137,12 +160,62 @@
 			// over mDataList.
 			mAdapter = new QuickQuestionListInfoDataListAdapter(this.getActivity(), null);
 	  		
+			// The footer goes in before the first setAdapter, because older platform versions
+			// refuse a footer on a list that already has a plain adapter.
+			addListEndFooter();
+
 			mEmptyAdapter = new EmptyAdapter(this.getActivity(), EmptyAdapter.MODE_HAVE_NOT_DATA);
 			mPLV_DataList.setAdapter(mEmptyAdapter);
 			getData();
 		}
 	}
 	
+	/**
+	 * Builds the end text, hidden at first, and puts it into the footer of the current list view.
+	 */
+	private void addListEndFooter()
+	{
+		int intPadding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		mTV_ListEnd = new TextView(this.getActivity());
+		mTV_ListEnd.setText(TEXT_LIST_END);
+		mTV_ListEnd.setGravity(Gravity.CENTER);
+		mTV_ListEnd.setPadding(0, intPadding, 0, intPadding);
+		mTV_ListEnd.setVisibility(View.GONE);
+
+		// The frame collapses when its only child is GONE. Hiding the footer view itself could
+		// leave an empty gap at the bottom of the list.
+		FrameLayout oFrame = new FrameLayout(this.getActivity());
+		oFrame.addView(mTV_ListEnd, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so that it does not act like an order.
+		mPLV_DataList.getRefreshableView().addFooterView(oFrame, null, false);
+	}
+
+	/**
+	 * Switches the list between "there may be more" and "the end is reached".
+	 *
+	 * At the end only pull-down is offered, and the end text is shown and scrolled into view. With
+	 * no rows at all the text stays hidden, because the empty adapter already says so.
+	 *
+	 * @param bolIsEnd true when the page just received was empty
+	 */
+	private void showListEnd(boolean bolIsEnd)
+	{
+		mPLV_DataList.setMode(bolIsEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+
+		boolean bolShowText = bolIsEnd && mDataList.size() > 0;
+		mTV_ListEnd.setVisibility(bolShowText ? View.VISIBLE : View.GONE);
+
+		if (bolShowText)
+		{
+			// The text opens just below the visible edge, so move down to the last position.
+			ListView oListView = mPLV_DataList.getRefreshableView();
+			oListView.setSelection(oListView.getCount() - 1);
+		}
+	}
+
 	public void getData()
 	{
 		if(this.getActivity() != null)
@@ -201,6 +274,9 @@
 								}
 							}
 							mInt_PageIndex = 1;
+							// Whatever end was found before is out of date now: rows make pull-up
+							// available again, an empty page 0 leaves only pull-down.
+							showListEnd(lists.isEmpty());
 							mAdapter = new QuickQuestionListInfoDataListAdapter(getActivity(), mDataList);
 
 							// When the list is empty, the empty adapter is shown.
@@ -216,9 +292,11 @@
 						}
 						else 
 						{
-							// addAll returns false for an empty page, so the index does not
-							// advance and that same page is requested again on the next pull-up.
+							// addAll returns false for an empty page. The index does not advance
+							// then, and the list is marked as ended, which switches pull-up off
+							// until a refresh returns rows.
 							boolean flag = mDataList.addAll(lists);
+							showListEnd(!flag);
 							if(flag)
 							{
 								mInt_PageIndex++;
